Swapping in new text with the scroll can start in two ways: right away, or later once the line height is known. Each path gets the line height its own way, and the setter has a second "same text" check. Both paths should share one scroll entry point, without changing behaviour.

Today the scroll can start in two ways. When `getLineHeight()` is non-zero, `setTextWithAnimation` reads it itself and passes it to `animateText`. When it is 0, it posts `animateTextDeferred`. That method only reads `getLineHeight()` again and then calls the same `animateText`. So one value comes from two places, through a wrapper whose whole job is to read the height later. The setter also checks `currentText.equals(text)` right after it has already returned on `text.equals(getText().toString())`. If the shown text equals the new string, its `toString()` equals it too, so the second check can never be true.

I want `animateText` to read the line height from the view it animates. It reads it when it starts running. Then the direct call and the posted call are the same call, and the wrapper goes away. I considered keeping the `lineHeight` parameter and always posting, but that would delay the scroll by one frame in the common case. That changes timing that nothing asks to change. Reading inside the method keeps both timings exactly as they are. The direct path still reads the height straight after `setText` with the two-line text, and the posted path still reads it when the runnable runs. The `view` parameter stays, so `TextView` remains in use and the imports do not change.

Take an example. The view shows "第一条", the line height is 40, and `setData("第二条")` is called. Today the text becomes "第一条\n第二条", `animateText` gets 40, and at interpolatedTime 0.5 the top padding is -20. With the new code the same 40 is read inside `animateText`, and the padding is again -20. If the height is 0 at first, both versions post the work and read the height when it runs.

The edge cases are unchanged. Empty text, or text equal to what is shown, still returns early. An empty view still gets the text without animation. A non-animated call still just sets the text. A test should pin down that the view ends with "第二条" and zero padding after the animation ends, whether the first read height was 0 or not.

@@ -25,15 +25,11 @@
     }
 
     /**
-     * Reads the line height again when the posted runnable runs, instead of using the 0 seen
-     * earlier.
+     * Reads the line height when the scroll starts, so a call posted while the height is still 0
+     * sees the laid-out value instead of the 0 seen earlier.
      */
-    private void animateTextDeferred(final String text) {
-        // 在 UI 线程中延迟执行动画
-        animateText(AutoAnimTextView.this, getLineHeight(), text);
-    }
-
-    private void animateText(final TextView view, final int lineHeight, final String text) {
+    private void animateText(final TextView view, final String text) {
+        final int lineHeight = view.getLineHeight();
         // Cancels any scroll in progress so that two animations do not both change the padding.
         if (view.getAnimation() != null) {
             view.getAnimation().cancel();
@@ -80,19 +76,19 @@
         }
         CharSequence currentText = getText();
         // When nothing is shown there is no old line to scroll away, so the text is set directly.
-        if (TextUtils.isEmpty(currentText) || currentText.equals(text)) {
+        if (TextUtils.isEmpty(currentText)) {
             setText(text);
             return;
         }
         if (isAnimation) {
             // The old text sits on the first line and the new text on the second; the scroll
             // brings the second line into view.
-            setText(getText().toString() + "\n" + text);
-            int lineHeight = getLineHeight();
-            if (lineHeight == 0) {
-                post(() -> animateTextDeferred(text));
+            setText(currentText.toString() + "\n" + text);
+            if (getLineHeight() == 0) {
+                // 在 UI 线程中延迟执行动画
+                post(() -> animateText(AutoAnimTextView.this, text));
             } else {
-                animateText(AutoAnimTextView.this, lineHeight, text);
+                animateText(AutoAnimTextView.this, text);
             }
         } else {
             setText(text);
